When a settlement request fails, the debug log shows only that run() was entered. It does not say which required value was rejected. It does not say whether the failure came from connect, from the missing settlement result that type "8" needs, or from execute. It does not show the status that came back.

Because this is the payment path, a failed purchase should be traceable from the log alone. The log should name the offending parameter and the stage that failed. It should also record the final status with enough identifying data to match it to a server-side record, without logging the access token.

Right now run() logs one fixed line, "run()", and then follows one of four paths. It can return PARAMETER_ERROR from the big validation condition. It can return whatever connect() gave back if that was not RESULT_OK. It can return PARAMETER_ERROR early when type is "8" and settlementResult is null or empty. Or it can return the result of execute(). Each path leaves the same single line in the log, so the log cannot tell them apart. Even if the caller logs the RequestStatus it gets, PARAMETER_ERROR still comes from two different places, and neither place says which value was bad.

The validation condition checks five values at once: itemCode, coinId, paymentId, type and settlementNo. When it fails, nothing records which of them was at fault. A negative coinId, an empty paymentId and a null settlementNo all look identical in the log. That is the biggest gap, because these values are built by the calling store code, and a mistake there is exactly what someone would need to find.

I do not want to change the condition itself. Splitting the big if into five separate ifs with a log in each would move the validation logic around on a payment path. It would also make it easy to change the order or the result by accident. Instead I keep the condition exactly as it is. Inside the PARAMETER_ERROR branch I call a new private helper that checks the same values in the same order and reports the first one that fails, with a note on whether it is null, empty or negative. The helper only produces text for the log. It decides nothing, and run() still takes the status from the original condition.

The helper repeats the checks, so the two could drift apart in the future. I accept that cost, because the other options are worse. Rewriting the guard is riskier. Dumping every value on failure would be noisy and would still make the reader work out which one was wrong. The helper falls back to "unknown" if none of its checks fire. So if someone later adds a rule to the condition and forgets the helper, the log shows that instead of naming the wrong parameter.

At the start of run() I replace the bare "run()" with a line that records itemCode, coinId, type, settlementNo and the hash and delay flags. For the result I log only whether one is present. I leave out the access token, which is passed to the superclass and never handled here. I also leave out paymentId, because settlementNo and itemCode are enough to match the entry to the server side. The flags matter because the store code sets them through setHash() and setDelay() before calling run(). Whether hash and delay were posted changes the request the server sees.

The connect stage gets its own line. When connect() returns anything other than RESULT_OK, an else on the inner if logs that status. That separates a connection failure from a server response. The type "8" early return gets a line saying the settlement result was missing, and whether it was null or empty. That early return happens after connect but before any parameter is set. Today it is the hardest failure to explain from the outside, because the validation step already passed.

After execute() I log the returned status together with itemCode and settlementNo. That way every request that gets that far leaves a clear final line, whether it succeeded or failed.

Some examples. With itemCode "A1", coinId -1 and everything else valid, the current code logs "run()" and returns PARAMETER_ERROR. The new code logs the entry line with coinId=-1 and then "run() parameter error: coinId is negative (-1)", and it still returns PARAMETER_ERROR without calling connect. With type "8", valid required values and no call to setSettlementResult, the current code logs "run()", connects, and returns PARAMETER_ERROR. The new code logs the entry line with hasSettlementResult=false and then "run() type 8 requires settlementResult but it is null". It still returns PARAMETER_ERROR at the same point, before any setPost call.

Some edge cases. coinId 0 is still accepted, because the helper uses the same coinId < 0 test. An empty type is still rejected by the main condition before the "8".endsWith(type) check. In the helper it is reported as "type is empty". The string concatenations cope with null fields, since Java prints "null". RequestStatus is concatenated through its toString, which for an enum is its name. Nothing posted to the server changes, and neither does the order of the setPost calls, the returned statuses, or the public setters used by the store code.

A test should cover three things. First, that each single invalid field gives PARAMETER_ERROR just as before, and that the helper names that field. Second, that when several fields are invalid the first one in the condition's order is named. Third, that type "8" without a result returns PARAMETER_ERROR without reaching execute. If DebugLog can be captured in tests, checking the messages would confirm the wording. Otherwise, calling the private helper through reflection would have to do.

@@ -70,7 +70,10 @@
 	 * 決済API要求
 	 */
 	public final RequestStatus run() {
-		DebugLog.debug("run()");
+		DebugLog.debug("run() itemCode=" + itemCode + " coinId=" + coinId
+				+ " type=" + type + " settlementNo=" + settlementNo
+				+ " hash=" + hash + " delay=" + delay
+				+ " hasSettlementResult=" + (settlementResult != null && settlementResult.length() != 0));
 		RequestStatus requestStatus;
 		// coinId 0 is accepted; only negative ids are rejected, along with any null or empty
 		// string.
@@ -81,6 +84,7 @@
 			settlementNo == null || settlementNo.length() == 0)
 		{
 			requestStatus = RequestStatus.PARAMETER_ERROR;
+			DebugLog.debug("run() parameter error: " + describeInvalidParameter());
 		}
 		else {
 			requestStatus = connect();
@@ -90,6 +94,8 @@
 				// but before any parameter is set or execute is called.
 				if("8".endsWith(type)) {
 					if(settlementResult == null || settlementResult.length() == 0) {
+						DebugLog.debug("run() type 8 requires settlementResult but it is "
+								+ (settlementResult == null ? "null" : "empty"));
 						requestStatus = RequestStatus.PARAMETER_ERROR;
 						return requestStatus;
 					}
@@ -108,8 +114,37 @@
 				if(delay)
 					setPostString("delay", Boolean.toString(true));
 				requestStatus = execute();
+				DebugLog.debug("run() execute result=" + requestStatus
+						+ " itemCode=" + itemCode + " settlementNo=" + settlementNo);
+			}
+			else {
+				DebugLog.debug("run() connect failed: " + requestStatus);
 			}
 		}
 		return requestStatus;
 	}
+
+	/**
+	 * 必須パラメータのうち最初に不正と判定されたものを説明する文字列を返します。(ログ出力用)
+	 * run() の判定と同じ順序で確認します。
+	 * @return String 不正なパラメータの説明
+	 */
+	private String describeInvalidParameter() {
+		if(itemCode == null || itemCode.length() == 0) {
+			return "itemCode is " + (itemCode == null ? "null" : "empty");
+		}
+		if(coinId < 0) {
+			return "coinId is negative (" + coinId + ")";
+		}
+		if(paymentId == null || paymentId.length() == 0) {
+			return "paymentId is " + (paymentId == null ? "null" : "empty");
+		}
+		if(type == null || type.length() == 0) {
+			return "type is " + (type == null ? "null" : "empty");
+		}
+		if(settlementNo == null || settlementNo.length() == 0) {
+			return "settlementNo is " + (settlementNo == null ? "null" : "empty");
+		}
+		return "unknown";
+	}
 }
